The two drafts in this test carry label 2 twice: once as the label definition and once as each draft's labelData. Both are long hand-written JSON strings that spell out the same keys KEY1 and KEY2, the same detail names and the same visibility flags. The only real difference is the content of each field.

If the keys, names or flags ever change, both strings have to be edited by hand and kept in step. Otherwise a reopened draft can quietly fail to match its own label.

I want the shared details written once, so the definition and every draft's data cannot drift apart. The JSON the seeded rows hold must stay exactly the same.

Today `LABEL` is a three-line string literal holding the definition of label 2. Its `labelDetails` array has two objects, each with `labelId` 2, a `labelKey`, a `labelDetailName` and the two flags `operateVisible` and `discoveryVisible`. Inside `draft()`, `setLabelData` is given another three-line literal. It repeats both objects field for field and inserts a `labelDetailContent` after the name, built from `who` and `what`.

The comment above `LABEL` already says the labelData "repeats these keys". That repetition is the weakness. The pairing of KEY1 with 调研对象 and KEY2 with 调研内容 is written out twice, and so are the flag literals and the `labelId`. Nothing ties the two copies together.

The visit screen rebuilds the label and its fields from these two columns. The test asserts both `ctv_add_tag` reading 市场调研 and the 龙井茶农 field being shown. A mismatch between the copies would therefore probably show up as a confusing failure far from its cause.

The two strings differ in exactly one thing: whether each detail carries a content. So I plan two small static helpers.

The first, `detail(key, name, content)`, builds one detail object. It always emits `labelId`, `labelKey` and `labelDetailName`. It then adds `"labelDetailContent":"…",` only when `content` is non-null, and ends with the two flags.

The second, `details(first, second)`, wraps `detail("KEY1", "调研对象", first)` and `detail("KEY2", "调研内容", second)` in a JSON array. This is now the one place where the keys and names live.

With these in place, `LABEL` keeps its label-level prefix unchanged and appends `"labelDetails":` plus `details(null, null)` and the closing brace. `draft()` simply calls `setLabelData(details(who, what))`.

I considered parameterising only the content and keeping two literals around it. That would still leave the flags and ids duplicated. I also considered parsing `LABEL` and injecting contents with a JSON library. That would pull in a dependency the file does not use, and it could reorder fields.

Plain concatenation keeps the exact field order the literals have now. That matters because these strings are stored verbatim in the database and read back by the app.

Checking by example, `detail("KEY1", "调研对象", null)` gives `{"labelId":2,"labelKey":"KEY1","labelDetailName":"调研对象","operateVisible":true,"discoveryVisible":true}`. That is character for character the first object in today's `LABEL`.

For the newer draft, `detail("KEY1", "调研对象", "龙井茶农")` gives `{"labelId":2,"labelKey":"KEY1","labelDetailName":"调研对象","labelDetailContent":"龙井茶农","operateVisible":true,"discoveryVisible":true}`. That is exactly the first object the current `setLabelData` literal produces for that draft. The KEY2 objects follow the same pattern with 调研内容 and 春茶收购价, or 采购意向 for the older draft.

The array brackets and the single comma between the objects match as well. So `LABEL` and both labelData values are unchanged byte for byte.

Initialisation order needs one check. `LABEL` stops being a compile-time constant, because it now calls `details`. It is still a `static final` field with a static initialiser, and static methods of the class can be called during that initialisation no matter where they appear in the source. Neither helper reads `LABEL`, so there is no circular dependency.

The contents passed in are plain text without quotes or backslashes, so no escaping is needed. That is the same assumption the current literal concatenation of `who` and `what` already makes.

The comment above `LABEL` has to change. It would no longer be accurate to say the labelData "repeats these keys"; instead both come from the same `details()` entries. The `draft()` comment saying who and what fill KEY1 and KEY2 in that order stays true, because `details(who, what)` maps `first` to KEY1 and `second` to KEY2.

No assertion changes, and no test loses a check. The existing assertions on 市场调研, 龙井茶农 and the `labelData` containing 春茶收购价 still pin down that the generated JSON is what the app expects.

@@ -33,12 +33,11 @@
 public class DraftTest extends LocatedTest {
     /**
      * The label definition stored on both drafts: label 2 with detail keys KEY1 and KEY2. The
-     * labelData written by draft() repeats these keys with their contents, so the reopened visit
-     * can rebuild both the label and its fields.
+     * labelData written by draft() is built from the same details() entries with their contents
+     * filled in, so the reopened visit can rebuild both the label and its fields.
      */
     private static final String LABEL = "{\"labelId\":2,\"labelName\":\"市场调研\",\"labelType\":\"COMMON\",\"labelSourceType\":\"CUSTOM\","
-            + "\"labelDetails\":[{\"labelId\":2,\"labelKey\":\"KEY1\",\"labelDetailName\":\"调研对象\",\"operateVisible\":true,\"discoveryVisible\":true},"
-            + "{\"labelId\":2,\"labelKey\":\"KEY2\",\"labelDetailName\":\"调研内容\",\"operateVisible\":true,\"discoveryVisible\":true}]}";
+            + "\"labelDetails\":" + details(null, null) + "}";
 
     /**
      * Set by drafts() and read after the list screen has acted, so the Mine badge can be checked
@@ -80,11 +79,27 @@
         d.setLatitude(lat);
         d.setLongitude(lng);
         d.setFieldworkLabel(LABEL);
-        d.setLabelData("[{\"labelId\":2,\"labelKey\":\"KEY1\",\"labelDetailName\":\"调研对象\",\"labelDetailContent\":\"" + who
-                + "\",\"operateVisible\":true,\"discoveryVisible\":true},{\"labelId\":2,\"labelKey\":\"KEY2\",\"labelDetailName\":\"调研内容\","
-                + "\"labelDetailContent\":\"" + what + "\",\"operateVisible\":true,\"discoveryVisible\":true}]");
+        d.setLabelData(details(who, what));
         d.setNote(note);
         assertTrue(d.save());
+    }
+
+    /**
+     * Label 2's two details as a JSON array, KEY1 then KEY2. Passing null for both gives the bare
+     * definition used in LABEL; passing contents gives the labelData of a draft.
+     */
+    private static String details(String first, String second) {
+        return "[" + detail("KEY1", "调研对象", first) + "," + detail("KEY2", "调研内容", second) + "]";
+    }
+
+    /**
+     * One detail of label 2. Its content, when given, sits between the name and the two
+     * visibility flags; when null it is left out entirely.
+     */
+    private static String detail(String key, String name, String content) {
+        return "{\"labelId\":2,\"labelKey\":\"" + key + "\",\"labelDetailName\":\"" + name + "\","
+                + (content == null ? "" : "\"labelDetailContent\":\"" + content + "\",")
+                + "\"operateVisible\":true,\"discoveryVisible\":true}";
     }
 
     private static RecyclerView rows(Activity list) {
